Keyboard navigation between components is always decided geometrically. The manager already keeps per-component slots for explicit left, right, up and down neighbours, but nothing can fill them. Callers need a way to pin the next component per direction for layouts where the nearest-by-angle guess is wrong.

Each entry in `mFocusables` maps a component to a `FocusProperties` holding weak references `mNextLeft`, `mNextRight`, `mNextUp` and `mNextDown`. `getNext(int, Component)` reads the slot for the requested direction and returns it if it is set. Only when it is empty does it fall back to `findClosest`. But `add()` always stores a null value, and no method creates or fills a `FocusProperties`. So that branch of `getNext` can never fire, and the comment on the class says as much. Because of that, a layout where the geometric search picks the wrong neighbour has no remedy short of subclassing and overriding `onChangeDistance`.

I want a public `setNextFocus(from, direction, next)` that fills the matching slot. It looks up the existing properties for `from`, creates them if the value is null, sets the reference and stores the entry. Storing it also registers `from` as a focusable when it was not one yet, which is reasonable: it is being declared as a navigation source. A null `next` clears that direction, so the geometric search applies again. I keep the target as a `WeakReference`, matching the field types and the weak-key map, so a discarded target silently falls back to `findClosest` instead of leaking. Any direction other than the four `View.FOCUS_*` values throws `IllegalArgumentException`. I check this before the entry is stored, so a bad call does not register `from` as a side effect. Overriding `onChangeDistance` is the alternative the code suggests, but it only biases scores and cannot express "right of A is C, full stop".

Calling `add(from)` later still replaces the entry with null and drops the pinned neighbours, as the existing comment in `add` states. I leave that as is. `getNext` returns a pinned target without checking visibility or membership, so callers own that choice. The class comment that calls the fields dead needs rewording.

Take A at (0,0), B at (100,0) and C at (0,300). Today, moving right from A yields B, because C is outside the scan angle. After `setNextFocus(A, View.FOCUS_RIGHT, C)`, moving right yields C, and moving left from A still uses the geometric search. A test should pin both cases, plus clearing with null, re-adding with `add`, and the exception for an unknown direction.

@@ -105,8 +105,8 @@
     
 
     /**
-     * Explicit neighbours per direction. Only getNext reads them, and add() stores a null entry,
-     * so getNext falls back to the geometric search.
+     * Explicit neighbours per direction, set with setNextFocus. getNext prefers them and falls
+     * back to the geometric search when a direction is unset or its component was collected.
      */
     static class FocusProperties {
         WeakReference<Component> mNextLeft;
@@ -214,6 +214,27 @@
     
     public void remove(Component component) {
         mFocusables.remove(component);
+    }
+
+    /**
+     * Sets the explicit neighbour of {@code from} in a {@code View.FOCUS_XXX} direction, or clears
+     * it if {@code next} is {@code null}. Adds {@code from} if needed; a later add() resets it.
+     */
+    public void setNextFocus(Component from, int direction, Component next) {
+        FocusProperties fp = mFocusables.get(from);
+        if (fp == null) {
+            fp = new FocusProperties();
+        }
+        WeakReference<Component> ref = next != null ? new WeakReference<Component>(next) : null;
+        switch (direction) {
+            case View.FOCUS_LEFT: fp.mNextLeft = ref; break;
+            case View.FOCUS_RIGHT: fp.mNextRight = ref; break;
+            case View.FOCUS_UP: fp.mNextUp = ref; break;
+            case View.FOCUS_DOWN: fp.mNextDown = ref; break;
+            default:
+                throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+        mFocusables.put(from, fp);
     }
     
     /**
